A message list holds DPHeader records, but turning a record's bytes into its payload is left to every screen. Each caller has to know which msgpack class belongs to which DP id, and that 526 needs its own hand-written unpacking. The ids also sit repeated as bare numbers, and the item types come back as bare 1, 2 and 3. Records should be able to decode themselves into the matching payload, or into nothing when the id is unknown or the bytes are bad. They should also give the event's own time in milliseconds where the payload carries one, since the payloads count in seconds.

Today this class holds three kinds of things. There is the header a list keeps per record: DPHeader with msgId, version and the packed bytes. There are a few request and response shapes. And there is a set of payload classes that the bytes of particular ids unpack into. What it does not hold is the link between an id and its payload class. DPHeader knows its id and only uses it to pick a list item type in getItemType. Elsewhere in the program, an adapter calls MsgPackUtils.unpack on dpHeader.bytes with DPAlarm, HumanDetectAlarm, DevAccountShare, NewSdcardMsg, DPSdcardSummary or DPIDBellCallMsg. It builds a DPCameraAIWarmMsg and feeds it a Value by hand. So the id-to-class table lives in callers, probably repeated wherever a record is shown or its time is needed.

The mapping can be read off this file's own comments. DPIDBellCallMsg is the doorbell call, 401. DPCameraAIWarmMsg is the face alarm, 526, with its own unpack(Value). HumanDetectAlarm names 544, 563 and 564. DPAlarm covers 505 and the detection ids. DevAccountShare is 603, DPSdcardSummary is 204 and NewSdcardMsg is 222. The remaining picture ids in getItemType (545, 546, 556, 558, 565, 566) have no class of their own. Because HumanDetectAlarm is declared "laid out like DPAlarm" and extends it, reading those ids as DPAlarm loses nothing. A caller that wants an alarm gets one either way. The text ids 219 and 527 have no payload class here, so they map to nothing.

I want the table as a static method, payloadClassOf(int msgId), on the outer class. A switch mirrors the style getItemType already uses, and it keeps every id in one readable place. I avoid a static map filled in an initializer because it reads worse next to the existing switch and buys nothing. Unknown ids return null, which is the honest answer for 219, 527 and anything new a device might send.

DPHeader then gets unpackPayload(). It looks up the class, returns null when there is none or the bytes are null or empty, and otherwise reads the bytes. The face alarm is the one case msgpack cannot read straight into a class, because DPCameraAIWarmMsg carries no @Message and parses a Value itself. For 526 I read the bytes into a Value and hand it to the existing unpack(Value). Everything else goes through read(bytes, type), which works because those classes are all annotated @Message.

For reading I use the msgpack library's MessagePack directly. This file already depends on that library through its annotations and its Value type. I do not call the MsgPackUtils helper, which this file has never used and whose signature I would only be guessing at. Building a MessagePack per call would rebuild templates every time, so I keep one private static instance on the outer class. It is not on any @Message class, so no serialized field layout changes.

Errors are the main edge case. read throws IOException on truncated or malformed input, and MessageTypeException when the bytes do not fit the class, for example a 603 record whose first element is not a string. A list should not crash on one bad record, so both are caught and give null, the same answer as an unmapped id. Callers already have to handle "no payload" for the text ids, so one null path covers all three cases.

Callers usually want a specific type, so I add a typed overload, unpackPayload(Class<T>). It returns the payload cast to T when it is an instance of T and null otherwise. Asking for DPAlarm.class on a 544 record gives the HumanDetectAlarm, since it is a DPAlarm. Asking for DPIDBellCallMsg.class on a 505 record gives null instead of a ClassCastException. This overload does real work: it is the check every caller would otherwise write after the untyped call.

The second gap is time. version is in milliseconds, but DPAlarm.time, DPIDBellCallMsg.time and DPCameraAIWarmMsg.time are in seconds, according to their comments. Any screen that shows the event's own time has to know which payloads carry a time and multiply by 1000. I add a small interface, TimedPayload, with getTimeMillis(). DPAlarm implements it, so HumanDetectAlarm inherits it, and so do the bell call and the face alarm. Each returns time * 1000L.

Adding a method and an interface to @Message classes does not touch the packed format, because msgpack builds templates from fields, not methods. DPHeader then offers getEventTimeMillis(). It returns the payload's time when the payload is a TimedPayload and the time is above zero, and version otherwise. The zero check matters because a payload whose time field was absent, or packed as 0, would otherwise report 1970.

The item types get names too. getItemType keeps exactly the same switch and the same values, 1, 2 and 3. It now returns them as ITEM_TYPE_ALARM, ITEM_TYPE_TEXT and ITEM_TYPE_SDCARD, public constants on the outer class so an adapter can register its layouts against the same names. The values must not change, because adapters probably register item layouts against these numbers. getMonthStr stays on version, since the month headers group by record version and changing that would regroup lists.

Two worked examples. Take a 505 record with version 1700000002345 whose bytes pack [1700000000, 0, 3, 1, [], 0, []]. Today the only time the header offers is version, 1700000002345. The caller must know to unpack it as DPAlarm and scale time. With the new lines, unpackPayload() returns a DPAlarm with fileIndex 3 and ossType 1, and getEventTimeMillis() returns 1700000000000. Now take a 526 record whose bytes pack [1700000000, 1, [["a", 36.5]]]. unpackPayload() returns a DPCameraAIWarmMsg with regionType 1 and one person named "a" at 36.5, and getEventTimeMillis() is again 1700000000000. A 219 record gives null from unpackPayload(), and getEventTimeMillis() falls back to its version.

Nothing existing changes for current callers. The payload classes keep their fields and indexes, DPHeader keeps its constructors and fields, and getItemType returns what it returned. The new imports are MessagePack, MessageTypeException and IOException, and the class comment gains a sentence on where the id mapping now lives. Adapters can move to the new methods at their own pace. Those that still call MsgPackUtils.unpack directly keep working.

A test should pin down several things. Each mapped id should give its class, with 545 giving a plain DPAlarm and 544 a HumanDetectAlarm. Unknown ids, null bytes and empty bytes should give null. Bytes of the wrong shape should give null rather than throw. The typed overload should accept a HumanDetectAlarm as a DPAlarm and reject a mismatch. getEventTimeMillis should scale seconds to milliseconds and fall back to version both for untimed payloads and for a time of 0. getItemType should still return 1, 2 and 3 for 505, 603 and 204.

@@ -4,10 +4,13 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import org.msgpack.MessagePack;
+import org.msgpack.MessageTypeException;
 import org.msgpack.annotation.Index;
 import org.msgpack.annotation.Message;
 import org.msgpack.type.Value;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -17,9 +20,51 @@
 
 /**
  * The payloads of a device's message DPs (msgpack arrays, in the order of their @Index) and the header a message list
- * keeps of each record: its DP id, its version (the time in ms) and its packed value.
+ * keeps of each record: its DP id, its version (the time in ms) and its packed value. payloadClassOf tells which of
+ * the payload classes the value of an id is read into; a DPHeader reads its own value with unpackPayload.
  */
 public class MessageMapper {
+
+    /** Item type of an alarm with pictures, as DPHeader.getItemType gives it. */
+    public static final int ITEM_TYPE_ALARM = 1;
+    /** Item type of a text message. */
+    public static final int ITEM_TYPE_TEXT = 2;
+    /** Item type of an SD card message (and of every id not listed). */
+    public static final int ITEM_TYPE_SDCARD = 3;
+
+    private static final MessagePack MSG_PACK = new MessagePack();
+
+    /** A payload that carries the time of its event. */
+    public interface TimedPayload {
+        /** The time of the event in ms, or 0 when the payload carries none. */
+        long getTimeMillis();
+    }
+
+    /**
+     * The class the packed value of a message DP id is read into, or null for the ids whose payload is not mapped
+     * here (the text messages 219 and 527 among them). The detection ids that have no class of their own are read
+     * as DPAlarm, which HumanDetectAlarm is laid out like.
+     */
+    public static Class<?> payloadClassOf(int msgId) {
+        switch (msgId) {
+            case 401:
+                return DPIDBellCallMsg.class;
+            case 526:
+                return DPCameraAIWarmMsg.class;
+            case 544: case 563: case 564:
+                return HumanDetectAlarm.class;
+            case 505: case 545: case 546: case 556: case 558: case 565: case 566:
+                return DPAlarm.class;
+            case 603:
+                return DevAccountShare.class;
+            case 204:
+                return DPSdcardSummary.class;
+            case 222:
+                return NewSdcardMsg.class;
+            default:
+                return null;
+        }
+    }
 
     /** One record of a message DP: id, version (ms) and the packed value. */
     @Message
@@ -40,23 +85,64 @@
             this.bytes = bytes;
         }
 
-        /** 1 an alarm with pictures, 2 a text message, 3 an SD card message. */
+        /**
+         * ITEM_TYPE_ALARM (1) an alarm with pictures, ITEM_TYPE_TEXT (2) a text message, ITEM_TYPE_SDCARD (3) an SD
+         * card message.
+         */
         @Override
         public int getItemType() {
             switch (msgId) {
                 case 401: case 505: case 526: case 544: case 545: case 546: case 556:
                 case 558: case 563: case 564: case 565: case 566:
-                    return 1;
+                    return ITEM_TYPE_ALARM;
                 case 219: case 527: case 603:
-                    return 2;
+                    return ITEM_TYPE_TEXT;
                 default:
-                    return 3;
+                    return ITEM_TYPE_SDCARD;
             }
         }
 
         /** The month of the record, as the list's month header shows it. */
         public String getMonthStr(Activity activity) {
             return new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date(version));
+        }
+
+        /**
+         * The packed value read into the class payloadClassOf gives for msgId: a DPCameraAIWarmMsg for 526, a
+         * DPAlarm or HumanDetectAlarm for the alarms and so on. Null when the id is not mapped, there are no bytes
+         * or they do not read as that class.
+         */
+        public Object unpackPayload() {
+            Class<?> type = payloadClassOf(msgId);
+            if (type == null || bytes == null || bytes.length == 0) return null;
+            try {
+                if (type == DPCameraAIWarmMsg.class) {
+                    DPCameraAIWarmMsg msg = new DPCameraAIWarmMsg();
+                    msg.unpack(MSG_PACK.read(bytes));
+                    return msg;
+                }
+                return MSG_PACK.read(bytes, type);
+            } catch (IOException e) {
+                return null;
+            } catch (MessageTypeException e) {
+                return null;
+            }
+        }
+
+        /** The payload as the given class (a HumanDetectAlarm is also a DPAlarm), or null if it is not one. */
+        public <T> T unpackPayload(Class<T> expected) {
+            Object payload = unpackPayload();
+            return expected.isInstance(payload) ? expected.cast(payload) : null;
+        }
+
+        /** The time of the event in ms as its payload gives it, or the version when the payload carries no time. */
+        public long getEventTimeMillis() {
+            Object payload = unpackPayload();
+            if (payload instanceof TimedPayload) {
+                long time = ((TimedPayload) payload).getTimeMillis();
+                if (time > 0) return time;
+            }
+            return version;
         }
     }
 
@@ -94,7 +180,7 @@
 
     /** An alarm (505 and the detection ids): its time (s), a video or pictures, the picture count, the storage region. */
     @Message
-    public static class DPAlarm {
+    public static class DPAlarm implements TimedPayload {
         @Index(0)
         public long time;
         @Index(1)
@@ -109,6 +195,12 @@
         public long rtmp_end_time;
         @Index(6)
         public ArrayList<Map<String, String>> attributes;
+
+        /** The alarm time in ms. */
+        @Override
+        public long getTimeMillis() {
+            return time * 1000L;
+        }
     }
 
     /** A human detection alarm (the ids 544, 563, 564 ...), laid out like DPAlarm. */
@@ -145,20 +237,32 @@
 
     /** A doorbell call (401): its time (s), answered (1) or not (0) and the storage region of its picture. */
     @Message
-    public static class DPIDBellCallMsg {
+    public static class DPIDBellCallMsg implements TimedPayload {
         @Index(0)
         public int isOk;
         @Index(1)
         public long time;
         @Index(2)
         public int regionType;
+
+        /** The call time in ms. */
+        @Override
+        public long getTimeMillis() {
+            return time * 1000L;
+        }
     }
 
     /** A face alarm (526): time (s), storage region and the persons recognised, read from its packed array. */
-    public static class DPCameraAIWarmMsg {
+    public static class DPCameraAIWarmMsg implements TimedPayload {
         public long time;
         public int regionType;
         public List<Person> persons = new ArrayList<>();
+
+        /** The alarm time in ms. */
+        @Override
+        public long getTimeMillis() {
+            return time * 1000L;
+        }
 
         public static class Person {
             public String name = "";
